In the data-binding mapper, every layout case in the single-view lookup repeats the same check: compare the root tag against "layout/<name>_0", build the binding, otherwise throw with the layout name. The name is typed twice per case, so the two copies can drift apart. The check should live in one place, so each case only says which binding to build, with the same results and messages as today.

Today getDataBinder first maps the layout id through layoutCodes and rejects a null tag. It then switches on the local code. Each of the eight cases holds its own block of the same shape: an if that compares a literal such as "layout/dialog_rating_0" with the tag, a return of the matching BindingImpl, and a throw of IllegalArgumentException whose text repeats the layout name, "The tag for dialog_rating is invalid. Received: " plus the tag. The layout name is therefore written twice in every case, once inside the tag literal and once inside the message. Nothing ties the two together, so a typo in one of them would give a wrong tag check or a misleading error, and a reader has to compare eight near-identical blocks to confirm they agree.

I want one private static method, requireTag(Object tag, String layoutName). It builds "layout/" + layoutName + "_0", compares it with the tag using the same equals call on the string side, and throws the same IllegalArgumentException text when they differ. Each case then shrinks to a call to requireTag with the layout name, followed by the return of its binding. The name appears once per case, and the tag format and message are defined once. I keep the case braces and the comment about detail_word_fragment being bound by FragmentWordDetailBindingImpl, because that mismatch between layout name and class name is still worth flagging. The comment saying that a wrong tag "ends here" and that the other cases follow the same pattern has to move. It becomes the doc comment of the helper, since that is now where the rejection happens.

I considered checking the tag once before the switch, using a table of names indexed by local code. That would separate the check from the binding it guards, and it would add a parallel array that must stay in step with the constants. I also considered deriving the check from LayoutIdMap.layoutIds. That map has no layout names for the message, and it would change what happens for unusual inputs. The per-case helper keeps the control flow exactly as it is and removes only the repetition.

The behaviour must not change. With layoutId R.layout.main_fragment and tag "layout/main_fragment_0", both versions return a FragmentMainBindingImpl. With the same layout and tag "layout/dialog_rating_0", both throw IllegalArgumentException with "The tag for main_fragment is invalid. Received: layout/dialog_rating_0". A null tag is still rejected with a RuntimeException before the switch, so requireTag never receives one. If it did, equals would return false and the message would end in "null". Unknown layouts still give code 0 and return null, because they never reach the switch.

A test should run each of the eight layouts through getDataBinder with its correct tag and expect the right binding class. It should also pass one wrong tag per layout and assert the exact exception message. That pins down the names now passed to requireTag, which are the only per-case strings left to get wrong.

@@ -65,6 +65,16 @@
         layoutCodes.put(R.layout.favorite_fragment, LAYOUT_FAVORITEFRAGMENT);
         layoutCodes.put(R.layout.main_fragment, LAYOUT_MAINFRAGMENT);
         layoutCodes.put(R.layout.text_selection_fragment, LAYOUT_TEXTSELECTIONFRAGMENT);
+    }
+
+    /**
+     * Checks that a known layout's root carries the tag "layout/<layoutName>_0". A tag for another
+     * layout or variant ends here instead of building a binding over the wrong views.
+     */
+    private static void requireTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -83,56 +93,38 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_BOTTOMSHEETADDWORD: {
-                    if ("layout/bottom_sheet_add_word_0".equals(tag)) {
-                        return new BottomSheetAddWordBindingImpl(component, view);
-                    }
-                    // A tag for another layout or variant ends here instead of building a binding
-                    // over the wrong views; each case below follows the same pattern.
-                    throw new IllegalArgumentException("The tag for bottom_sheet_add_word is invalid. Received: " + tag);
+                    requireTag(tag, "bottom_sheet_add_word");
+                    return new BottomSheetAddWordBindingImpl(component, view);
                 }
                 // The detail_word_fragment layout is bound by FragmentWordDetailBindingImpl, so
                 // the layout name and the class name differ in this case.
                 case LAYOUT_DETAILWORDFRAGMENT: {
-                    if ("layout/detail_word_fragment_0".equals(tag)) {
-                        return new FragmentWordDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for detail_word_fragment is invalid. Received: " + tag);
+                    requireTag(tag, "detail_word_fragment");
+                    return new FragmentWordDetailBindingImpl(component, view);
                 }
                 case LAYOUT_DIALOGRATING: {
-                    if ("layout/dialog_rating_0".equals(tag)) {
-                        return new DialogRatingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_rating is invalid. Received: " + tag);
+                    requireTag(tag, "dialog_rating");
+                    return new DialogRatingBindingImpl(component, view);
                 }
                 case LAYOUT_EMPTYMNEMONICVIEW: {
-                    if ("layout/empty_mnemonic_view_0".equals(tag)) {
-                        return new EmptyMnemonicViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for empty_mnemonic_view is invalid. Received: " + tag);
+                    requireTag(tag, "empty_mnemonic_view");
+                    return new EmptyMnemonicViewBindingImpl(component, view);
                 }
                 case LAYOUT_FAVORITEACTIVITY: {
-                    if ("layout/favorite_activity_0".equals(tag)) {
-                        return new ActivityFavoriteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for favorite_activity is invalid. Received: " + tag);
+                    requireTag(tag, "favorite_activity");
+                    return new ActivityFavoriteBindingImpl(component, view);
                 }
                 case LAYOUT_FAVORITEFRAGMENT: {
-                    if ("layout/favorite_fragment_0".equals(tag)) {
-                        return new FragmentFavoriteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for favorite_fragment is invalid. Received: " + tag);
+                    requireTag(tag, "favorite_fragment");
+                    return new FragmentFavoriteBindingImpl(component, view);
                 }
                 case LAYOUT_MAINFRAGMENT: {
-                    if ("layout/main_fragment_0".equals(tag)) {
-                        return new FragmentMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_fragment is invalid. Received: " + tag);
+                    requireTag(tag, "main_fragment");
+                    return new FragmentMainBindingImpl(component, view);
                 }
                 case LAYOUT_TEXTSELECTIONFRAGMENT: {
-                    if ("layout/text_selection_fragment_0".equals(tag)) {
-                        return new FragmentTextSelectionBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for text_selection_fragment is invalid. Received: " + tag);
+                    requireTag(tag, "text_selection_fragment");
+                    return new FragmentTextSelectionBindingImpl(component, view);
                 }
             }
         }
